When a photo is taken from the compose toolbar, the system may destroy the hosting Activity while the camera app is in front, for example on rotation or under memory pressure. The toolbar is then rebuilt with no memory of the file the camera was told to write. The capture result still arrives, but `imageFile` is null, so the screen that reads its path fails and the photo is lost to the message. The toolbar should still know its capture file after such a rebuild. Taking a photo without a rebuild must behave as it does today.

`openCamera` creates a file, hands its Uri to the capture app and starts that app with request code 2. The result intent is not what tells the host where the picture went. The only record of that is the public `imageFile` field, which other code reads once the result arrives. So the field has to live at least as long as the capture does, and at present it does not.

The field is a plain member of the view. While the camera is in front, the hosting Activity is stopped, and the platform is free to destroy it, either for a configuration change or to reclaim memory. When the user comes back, the platform builds a new Activity, inflates a new toolbar and delivers the pending result to that new Activity. The new toolbar has never run `openCamera`, so its `imageFile` is null, although the picture is on disk exactly where it was requested.

I know of one caller that makes this matter directly: `NewMessageBottomBarActivity` takes `bottombar.imageFile.getAbsolutePath()` without any check on the field. With a rebuilt toolbar that expression throws a `NullPointerException`. A null check there would only swap the crash for a photo that silently goes missing. The knowledge of which file was used has to come back, and the toolbar is what owns it.

Take a capture into `/sdcard/kit/1700000000000.jpg` with a rotation inside the camera app. Today the first toolbar holds that file, the second one starts with null, and the path lookup throws. With the new lines the first toolbar saves the string `/sdcard/kit/1700000000000.jpg`, the second builds a `File` from it before the result is delivered, and the lookup returns that same string. If the Activity is never destroyed, nothing is restored and the field keeps the object that `openCamera` put there.

The natural place for this is the view's own saved state. Android calls `onSaveInstanceState` on each view that has an id when the Activity is stopped and may have to come back, and calls `onRestoreInstanceState` on the matching view of the new hierarchy. The restore runs after the Activity has started and before pending results are handed over, so the field is filled by the time the host reads it. No host has to change a line.

I considered letting each Activity save the path in its own bundle. That spreads a detail of the toolbar over every screen that embeds it, and a new screen would get it wrong by default. A static field would survive rotation but not the death of the process, which is the memory-pressure half of the problem, and it would mix up two open compose screens. Working the path out again is not possible either, since the name depends on the moment the button was pressed.

Only the path goes into the saved state. A string is cheap to parcel, and `Parcel` writes and reads a null string correctly, so a toolbar that has never opened the camera needs no separate flag. On restore a null path leaves `imageFile` alone, and a fresh toolbar therefore still reports null, as it does now. I store the absolute path so that it does not depend on how the image folder was expressed when the file was made.

I leave the attachment count out on purpose. The hosts I know of set it from the number of children in their attachment column, so the truth lies with them. A count restored by the toolbar could disagree with what the rebuilt form really contains and wrongly grey out the camera and video buttons. The lost capture file has no such second source, which is why it is the one thing worth saving here.

The superclass state has to be carried along. The saved object wraps whatever `super.onSaveInstanceState()` returns, and restoring hands that part back to the superclass. If the incoming state is not of the toolbar's own type, it goes to the superclass unchanged. That can happen when a task saved before an app update is reopened afterwards with the plain view state in it, and a blind cast would then crash at startup.

One condition lies outside the view: the platform saves state only for views that have an id, and matches old and new by that id. The hosts probably look the toolbar up by id, so they probably satisfy this already, but the layouts still have to be checked. The same goes for any host that overrides its own state callbacks without calling the superclass. I put the id requirement in the field's comment, because a future layout could break it without any visible sign.

Restoring does not check that the file exists. The host already receives a path whose content depends on what the capture app did, and a cancelled capture is a matter for the result code. Dropping the path here because a file is absent would bring back the null that causes the failure. The comments on the class, on the field and on `openCamera` should all say that the file outlives a rebuild, since it is now something callers may rely on.

A test should save the hierarchy state of a toolbar with an id and a known `imageFile`, pass that state through a `Parcel`, restore it into a second toolbar with the same id and compare absolute paths. Going through the `Parcel` matters, because restoring the object in memory would not exercise the creator. A second case should do the same with a null field and expect null, and a third should restore a plain superclass state without an exception. By hand, the "Don't keep activities" developer option reproduces the whole sequence.

@@ -4,7 +4,8 @@
  * starts an image capture that writes into it. openGallery starts GalleryGroupActivity with the
  * current attachment count. Results come back to the hosting Activity under request codes 2 and 3,
  * and the context must be an Activity for both calls. setAttachmentCount greys out camera and
- * video once the count reaches six.
+ * video once the count reaches six. The capture file is part of the saved view state, so a result
+ * that arrives after the Activity was recreated still finds it in imageFile.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     private ImageView addAtButton = null;
     /**
      * Set by openCamera and read by other code once the capture result arrives; it is null when
-     * external storage was not mounted.
+     * external storage was not mounted. It is restored when the hosting Activity is recreated
+     * during a capture, which requires this view to have an id in its layout.
      */
     public File imageFile;
     private String imageFileName;
@@ -144,7 +148,9 @@
 
     /**
      * The file is created before the intent is built, so the capture app receives an existing file
-     * Uri through EXTRA_OUTPUT.
+     * Uri through EXTRA_OUTPUT. The result does not say where the picture was written, so the file
+     * is kept in the saved view state in case the Activity is destroyed while the capture app is
+     * in front.
      */
     final void openCamera() {
         createImageFile("jpg");
@@ -155,6 +161,36 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         ((Activity) context).startActivityForResult(captureIntent, 2);
+    }
+
+    /**
+     * Adds the path of the capture file to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (imageFile != null) {
+            savedState.imageFilePath = imageFile.getAbsolutePath();
+        }
+        return savedState;
+    }
+
+    /**
+     * Runs before a pending capture result is delivered to the recreated Activity, so imageFile is
+     * set again by the time it is read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view had its own type only concerns the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.imageFilePath != null) {
+            imageFile = new File(savedState.imageFilePath);
+        }
     }
 
     public void hideAtButton() {
@@ -192,4 +228,41 @@
         // Reapplies the stored count, which is 0 unless set earlier, so the buttons start enabled.
         setAttachmentCount(attachmentCount);
     }
+
+    /**
+     * View state with the path of the capture file, which is null when there is none. The
+     * attachment count is left out because the hosting form sets it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String imageFilePath = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageFilePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageFilePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
